When a model tree node becomes a layer node, every contained model that some format can handle gets a child layer. Format subclasses need a way to leave out particular submodels, such as auxiliary data users should not see, while formats that express no preference keep today's children.

The layer factory builds a node with `createGXYLayerNode`, then walks over all contained models and hands each one to a `TLcyCompositeGXYLayerFactory`. The only thing that keeps a submodel out of the node is that factory returning null. That answers whether a layer can be made, not whether this format wants it. A subclass that does not want one submodel can only remove its layer afterwards, once it has already been built.

I add a protected method, `acceptsChildModel`, which receives the parent and the child and returns true by default. The loop asks it before calling the composite factory, so a refused child costs no layer creation. A filter passed to the constructor would also work, but this class already lets subclasses steer node creation by overriding `createGXYLayerNode(ILcdModel)`, and an overridable method fits that and leaves existing subclass constructors alone. Filtering the created layers instead would do the work first and then throw it away.

Take a node with submodels A, B and C, all of which get a layer from the composite factory. Under the present lines the node always ends up with three child layers. With the new lines and no override it still gets those three, in the same order. If a subclass returns false for B, the node gets A and C, and the factory is never called for B. If B is itself a tree node, refusing it drops its whole branch, because nothing below it is visited from here. A child that is accepted but that no format supports is still skipped by the existing null check.

The comment above the loop says each child model goes to the composite factory, so it has to speak of accepted children. A test should pin the unchanged default, the A and C case, and that no layer is requested for B. Workspace restore probably brings child layers back separately, so I leave it alone, but that still has to be checked.

@@ -191,12 +191,16 @@
           ILcdLayerTreeNode node = createGXYLayerNode(aModel);
 
           ILcdGXYLayerFactory compositeLayerFactory = new TLcyCompositeGXYLayerFactory(getLucyEnv());
-          // Each child model is handed to a composite factory over the Lucy environment, so
-          // children of any registered format, not only this one, can get layers.
+          // Each accepted child model is handed to a composite factory over the Lucy environment,
+          // so children of any registered format, not only this one, can get layers.
           for (int i = 0; i < ModelTreeUtil.getContainedModelCount(aModel); ++i) {
+            ILcdModel childModel = ModelTreeUtil.getChildModel(aModel, i);
+            if (!acceptsChildModel(aModel, childModel)) {
+              continue;
+            }
             // The composite factory may return null for a child no format supports; such a child
             // is skipped.
-            ILcdGXYLayer childLayer = compositeLayerFactory.createGXYLayer(ModelTreeUtil.getChildModel(aModel, i));
+            ILcdGXYLayer childLayer = compositeLayerFactory.createGXYLayer(childModel);
             if (childLayer != null) {
               node.addLayer(childLayer);
             }
@@ -258,6 +262,15 @@
 
   public ILcdLayerTreeNode createGXYLayerNode(ILcdModel aModel) {
     return createNodeForModel(aModel);
+  }
+
+  /**
+   * Decides whether a child layer is created for a model contained in a tree node model. Accepts
+   * every child by default; subclasses can override this to leave out submodels. For a
+   * TLcdModelList, the parent passed here is the model tree node wrapped around that list.
+   */
+  protected boolean acceptsChildModel(ILcdModel aParentModel, ILcdModel aChildModel) {
+    return true;
   }
 
   protected final ILcdLayerTreeNode createNodeForModel(ILcdModel aModel) {
